On the first-run guide, the only way to move between the five pages is to swipe. The only way to leave the guide is the button on the last page. A tap on a page image does nothing. Users who expect a tap to move them on get no response, and nothing suggests they should swipe instead.

Please make a tap on a guide page go to the next page. A tap on the last page should finish the guide exactly as the button there does: mark the guide as seen and open login.

Pressing the button or tapping the last page twice in quick succession should open login only once.

Today getData builds one ImageView per drawable in img and adds it to mImageList. For each image it also adds one disabled dot to indicator. The views get a background and nothing else, so a tap on a page is ignored. Moving forward depends on the swipe gesture alone. The only exit is btnAdd, which onPageSelected shows when the index equals mImageList.size() - 1.

The wanted behaviour sits between those two pieces. A tap on a page before the last should act like a swipe to the next page. A tap on the last page should do what btnAdd does.

The finishing logic is currently written inline in btnAdd's anonymous onClick. It gets the "bod" preferences, puts guide = "1", commits, calls LoginActivity.start(1) and then finish(). Now that a second trigger leads to the same outcome, copying those lines into another listener would let the two paths drift apart. I am moving them into one private method, finishGuide. The button's onClick and the last-page tap will both call it.

The preference name, the key, the value "1" and the use of commit rather than apply all stay exactly as they are. initTitle reads that value on the next launch, so it must not change. The existing comment about commit goes into the helper with the code it describes.

With two ways to finish, a double trigger becomes easy to hit. For example, the user taps the last page and then the button, or double-taps the image. Each call would start LoginActivity again before the activity is gone. Today a fast double press on the button alone has the same risk.

finishGuide therefore returns early when isFinishing() is already true. finish() sets that state at once, so the second call sees it and does nothing. For the button, this is the one difference a user could notice: a quick second press no longer opens a second login screen.

For the taps, I need each ImageView to know its own page index. The loop is a for-each over the drawable ids, so i is a resource id and not an index. The margin check compares i with img[0] for the same reason. I capture final int position = mImageList.size() before adding the view. That gives 0 for the first image, 1 for the second, and so on up to 4, matching the adapter's positions, because instantiateItem uses mImageList.get(position).

The click listener calls a small method, onGuidePageTapped(position). If position < mImageList.size() - 1 it calls ultraViewpager.setCurrentItem(position + 1, true). Otherwise it calls finishGuide. Using the captured index rather than getCurrentItem keeps the decision tied to the page that was actually touched. With full-width pages these are normally the same.

I considered also making the dots tappable so that users could jump straight to a page. It does not work with the current design. Each dot's enabled state drives its drawable, and every dot except the current one is disabled. A disabled Android view receives neither clicks nor touch-listener callbacks. Supporting it would mean changing how the indicator shows the active page, which is outside this request.

Going through setCurrentItem rather than changing the indicator or button by hand keeps onPageSelected as the single place that moves the enabled dot, updates mNum and toggles btnAdd. ViewPager calls that listener when the item changes programmatically as well as when the user swipes.

Take page index 2 with five images. Today a tap there does nothing. With the new behaviour, setCurrentItem(3, true) scrolls to the fourth page. onPageSelected(3) disables dot 2, enables dot 3, sets mNum to 3 and keeps btnAdd GONE, because 3 is not 4. A tap on index 4 calls finishGuide: guide becomes "1", LoginActivity.start(1) runs and the activity finishes, the same result the button gives today.

A drag across the pager probably does not fire a click on the image, because ViewPager intercepts the move once it passes its touch slop. Swiping therefore behaves as before.

When initTitle skips the pager, getData never runs. No image listeners exist on that path, and initcheck's routing is unaffected. btnAdd's listener is still set on that path, as before.

The header comment at the top of the file describes the last-page button as the way out. I am updating it to mention tap-to-advance and the last-page tap, so it stays accurate.

A Robolectric test should start the activity with guide unset, so that the pager is built. It should then perform a click on the first ImageView in the adapter and assert that the current item becomes 1 and that dot 1 is enabled. After setting the current item to 4, a click on the last ImageView should leave "bod"/"guide" equal to "1" and the activity finishing. A second click after that should start no further activity.

@@ -2,9 +2,9 @@
  * Start-up screen that picks the route from the "guide" value in the "bod" preferences. When guide
  * is "1" and a phone is saved, initcheck asks the server to confirm the login and then opens
  * MainActivity or LoginActivity. When guide is "1" but no phone is saved, it goes straight to
- * login. Otherwise getData builds a five-page image pager with a dot indicator. The button shown
- * on the last page sets guide to "1" and opens login. doWork also runs checkPermission on API 23
- * and above.
+ * login. Otherwise getData builds a five-page image pager with a dot indicator. Tapping a page
+ * moves to the next one. The button shown on the last page, or a tap on that page, sets guide to
+ * "1" and opens login. doWork also runs checkPermission on API 23 and above.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity;
 
@@ -94,14 +94,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences share = getSharedPreferences("bod", MODE_PRIVATE);
-                SharedPreferences.Editor edit = share.edit();
-                // Setting guide to "1" makes the next launch skip the pager in initTitle. commit
-                // writes it before login starts.
-                edit.putString("guide", "1");
-                edit.commit();
-                LoginActivity.start(1);
-                finish();
+                finishGuide();
             }
         });
         ultraViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,6 +124,24 @@
             }
         });
         checkPermission();
+    }
+
+    /**
+     * Marks the guide as seen and opens login. Shared by the last-page button and a tap on the
+     * last page, so a second trigger while the screen is already closing does nothing.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences share = getSharedPreferences("bod", MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        // Setting guide to "1" makes the next launch skip the pager in initTitle. commit
+        // writes it before login starts.
+        edit.putString("guide", "1");
+        edit.commit();
+        LoginActivity.start(1);
+        finish();
     }
 
     private void initTitle() {
@@ -223,9 +234,17 @@
     private void getData() {
         // Each drawable gets one full-page ImageView and one indicator dot, all starting disabled.
         for (int i : img) {
+            // Page index of this image; i holds the drawable id, not the position.
+            final int position = mImageList.size();
             //轮播图
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(i);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onGuidePageTapped(position);
+                }
+            });
             mImageList.add(imageView);
 
             //底下指示器
@@ -243,6 +262,19 @@
         ultraViewpager.setAdapter(mAdapter);
         // Enables the first dot to match mNum's starting value of 0.
         indicator.getChildAt(0).setEnabled(true);
+    }
+
+    /**
+     * Moves a tapped guide page on to the next one. A tap on the last page finishes the guide the
+     * same way as the button shown there. setCurrentItem triggers onPageSelected, which moves the
+     * dot and updates the button.
+     */
+    private void onGuidePageTapped(int position) {
+        if (position < mImageList.size() - 1) {
+            ultraViewpager.setCurrentItem(position + 1, true);
+        } else {
+            finishGuide();
+        }
     }
 
     /**
